When someone opens another user's profile, a full-screen loading overlay appears on the first window focus and is closed when the profile response arrives. If the response arrives before that first focus, which can happen on a fast connection, the overlay appears afterwards over a fully filled profile. It then stays for up to ten seconds, or until the user touches it. Opening the screen should never make the viewer wait behind the overlay once the data is already there. The overlay should only appear while the profile is still loading.

The loading popup's lifecycle is spread over three places. onCreate sets popupPending and sends the profile request. onWindowFocusChanged shows the popup on the first focus and then clears the flag. The profile callback dismisses the popup, but only if loadingPopup already exists. The comment beside that check already admits the gap: if the response comes before the first window focus, the popup is created afterwards and is closed only by the timeout or a touch.

That case is a plain race. onCreate posts the request, and the window gets focus some time after onResume. Nothing stops a quick response from landing first. When it does, the callback finds loadingPopup null and does nothing. Focus then arrives and showLoadingPopup inflates and shows a focusable popup that fills the screen, because it is created with -1, -1, over views that are already filled. The only ways out are the timeout, which onCreate posts for 10000 ms, and a touch. So on the fast path, the one that should feel best, the viewer gets the longest wait.

The fix belongs at the point where the popup is created. That is the only place that can know both facts at once: whether the window is ready, and whether the data is already there. userInfo is assigned at the very start of the profile callback's onResult, and it stays null until then. The moments-row check in onClick already relies on it the same way. So on the first focus I clear popupPending either way and call showLoadingPopup only when userInfo is still null.

I also considered two other approaches. One is to let the popup be created and then dismiss it at once when userInfo is set. That still inflates the layout and builds a window for nothing, and it could flash. The other is to move the popup earlier, into onCreate, but the existing comment explains that there is no attached window at that point. The timeout runnable needs no change. It already checks loadingPopup for null, so when the popup is skipped it does nothing, and when the popup is shown it behaves as before.

Take a response at about 150 ms and a first focus at about 300 ms. Today the popup is shown at 300 ms and stays until the 10000 ms timeout from onCreate or a touch, covering a finished profile for roughly 9.7 seconds. With the new condition, userInfo is non-null at 300 ms, the flag is cleared, and no popup appears. Now take a response at about 2 s. Both versions show the popup at 300 ms, and the callback dismisses it at 2 s, because loadingPopup is then non-null.

Clearing the flag before the branch instead of after showLoadingPopup changes nothing for later focus changes: in both versions every focus after the first leaves the popup alone. A focus that arrives while onResult is running is not possible. Both run on the main thread, because the callback touches views, so userInfo is either still null or the whole callback has finished.

Three comments become wrong, so they need mending alongside the new branch. The class header says the first focus always shows the popup. The popupPending javadoc says the flag is cleared after the popup is first shown. The note in onResult says a popup created after an early response is closed by the timeout or a touch. Each should describe the new rule instead: the flag is cleared on the first focus, and an early response means the popup never appears.

A test should pin down both orders. It should deliver the profile callback before the first onWindowFocusChanged(true) and assert that loadingPopup is still null afterwards and that a later focus change does not create it. It should also deliver focus first and then the callback, and check that the popup is shown and then dismissed by the callback, as today.

@@ -2,7 +2,8 @@
  * Shows another user's social profile and lets the viewer follow or unfollow them. onCreate reads
  * the user's ID, name and icon URL from the intent, binds the views, arms a 10-second timeout and
  * sends the profile request through loadUserInfo. The first window focus shows a full-screen
- * loading popup, which the profile callback, the timeout or a touch dismisses. The callback fills
+ * loading popup unless the profile has already arrived; once shown, the profile callback, the
+ * timeout or a touch dismisses it. The callback fills
  * the views and sets isFriend, which onClick reads to choose between the add-friend and
  * delete-friend requests. Tapping the avatar opens a photo preview, and tapping the moments row
  * opens TopicActivity for this user.
@@ -81,8 +82,8 @@
 	private TextView battingText;
 	private TextView calorieText;
 	/**
-	 * Set in onCreate and cleared after the popup is first shown, so focus changes after that do
-	 * not create a second popup.
+	 * Set in onCreate and cleared on the first window focus, whether or not the popup is shown
+	 * then, so focus changes after that never create a popup.
 	 */
 	private boolean popupPending;
 	private String userId;
@@ -258,8 +259,8 @@
 													R.string.activity_topicdetail_bt_delfriend));
 						}
 						// Closes the popup only if it already exists. If the response comes before
-						// the first window focus, the popup is created afterwards and is closed by
-						// the timeout or a touch.
+						// the first window focus, userInfo is already set when that focus arrives,
+						// so the popup is never created.
 						if (loadingPopup != null) {
 							loadingPopup.dismiss();
 							loadingView.setVisibility(View.GONE);
@@ -471,12 +472,16 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// The popup needs an attached window, so show it on the first focus
+		// The popup needs an attached window, so it can only be shown on the first focus. If the
+		// profile callback has already run there is nothing left to wait for, and showing the
+		// popup then would cover the filled views until the timeout or a touch.
 		if (this.popupPending) {
-			// The flag is cleared only after the popup has been shown, so any later focus change
-			// leaves it alone.
-			showLoadingPopup();
+			// The flag is cleared on the first focus either way, so any later focus change leaves
+			// the popup alone.
 			this.popupPending = false;
+			if (userInfo == null) {
+				showLoadingPopup();
+			}
 		}
 	}
 }
